The collection helpers can only move one entry at a time from a given item: previous or next, with optional wrap-around. A caller that wants to jump several entries, such as paging through a channel list or skipping ahead by a fixed count, has to call the one-step helpers in a loop. Each of those calls searches the whole list again by bradatraId. We want a public helper that moves any number of entries in either direction from an item, with the same wrap-around choice and the same end-of-list behaviour. Previous and next must keep returning exactly what they return today.

Both stepping helpers follow the same steps. `getPreviousInCollection` and `getNextInCollection` return null when `one` or `list` is null. They look up the item's position with `getIndexFromCollection`, which matches on bradatraId and returns -1 when nothing matches, and they return null in that case too. After that they adjust the index by exactly one. Previous, with `loop` set, turns index 0 into `list.size() - 1`; otherwise it moves back one when it can and stays put at 0. Next, with `loop` set, turns the last index into 0; otherwise it moves forward one when `index + 1 < size` and stays put at the end. Then both return `list.get(index)`.

The gap is that the step of one is fixed in both methods. Nothing lets a caller ask for the entry three positions ahead, or a page back. Working around that means calling next or previous repeatedly and feeding each result back in. Every call repeats the linear bradatraId search, so a jump of k entries costs k full scans. The workaround also gets fragile with null entries and duplicate bradatraIds. `getIndexFromCollection` skips nulls while searching, but the stepping code can land on a null entry. The next call would then get null as `one` and return null, cutting the walk short. With duplicate ids, the search always finds the first match, so a repeated walk can bounce back instead of moving on.

The two existing methods are already the same algorithm with opposite signs and mirrored end handling. That suggests one general method that takes a signed offset, with previous and next passing -1 and +1. It removes the duplicated null checks and lookups and adds the missing capability at the same time. I prefer this to a third copy of the method body, which would have to be kept in step with the other two by hand.

The other obvious choice is a separate "step by n" method that internally calls next or previous n times. That keeps the repeated scans and the null-entry problem described above, so I reject it. Resolving the index once and then doing arithmetic on it is both cheaper and more predictable.

The wrap-around case needs care with negative values and large offsets. Java's `%` keeps the sign of the dividend, so the result must be shifted up by `size` when it comes out negative. To keep the sum from overflowing when someone passes a huge offset, I first reduce the offset modulo `size`. The intermediate value `index + offset % size` then lies strictly between `-size` and `2 * size`, which is safe for any list that fits in memory. A second `% size` and the conditional `+ size` bring it into range. `size` cannot be zero here, because we only reach this point after finding the item in the list.

Without wrap-around, the existing behaviour is a clamp: stepping past either end stops at that end. For a general offset I compute the target as a `long` (`(long) index + offset`), so an offset near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap. I then clamp it into `0` to `size - 1` with `Math.max` and `Math.min` and cast back to `int`. Both functions are in the standard library, so nothing new needs importing. I avoid `Math.floorMod`, since the plain `%` arithmetic is simple here and does not depend on a newer platform level.

Previous and next must not change at all, so I check the delegation against the current conditions. With an offset of -1 and `loop` true, index 0 becomes `(0 + (-1 % size)) % size`, which is -1 and shifts to `size - 1`. That matches the current `list.size() - 1`. Any other index becomes `index - 1`, which matches too. With `loop` false, index 0 clamps to 0 and the same item comes back, as today, and other indices move back one. With an offset of +1 and `loop` true, the last index gives `size % size`, which is 0, as the current `index = 0` does. Any other index goes to `index + 1`. With `loop` false, the last index clamps to `size - 1` and returns the same item, as the current comment describes. The null and not-found returns happen before any of this, in the same order, so those results are unchanged.

Some concrete values, for a list of size 3 with `one` at index 0. Today, `getPreviousInCollection` with `loop` true gives the entry at 2, and the new method with offset -1 gives 2 as well. An offset of 7 with `loop` true has no equivalent today short of seven next calls. The new method computes `(0 + 7 % 3) % 3`, which is 1. With `loop` false, the same offset of 7 gives a target of 7, which clamps to 2, the last entry. An offset of -1 without loop stays at 0 and returns `one` itself, exactly like the current previous call at the start of the list.

An offset of 0 returns the entry at the found index. That is the first entry whose bradatraId matches `one`, which may be a different instance from `one` if ids repeat. This is consistent with how the existing lookup already works. Null entries keep their present treatment. The lookup skips them, and a step that lands on one returns null. I am not changing that, because previous and next would then behave differently from today.

The new method is public and sits next to previous and next, with a javadoc. The javadoc explains the sign convention, the two end behaviours and the null returns. The inline comments carry worked values, in the style of the comment already in `getNextInCollection`. The two old comments about wrap-around move into the general method, because the delegating methods no longer hold that logic. Leaving them in place would describe code that is no longer there. The file's header comment describes the stepping helpers as going to "the previous or next entry", so it also needs a clause for the general step.

Callers of the existing methods probably exist elsewhere in the app, for example in channel-switching code. Their signatures and results stay the same, so those call sites need no change. `collectionToList`, `getIndexFromCollection` and `isAssetInCollection` are not touched.

A test should pin down equivalence and the new range. For a list of three distinct ids, previous and next with both `loop` values must return the same entries as before at index 0, a middle index and the last index. The general method should give 1 for offset 7 with loop and 2 without, starting from index 0. It should give 2 for offset -4 with loop (`-4 % 3` is -1, so the result is 2) and 0 without. An offset of 0 should return the item itself. Null `one`, a null list and an item whose id is not in the list should each give null. Offsets of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should not throw. Without loop they should land on the last and first entries.

Finally, I check the types in the clamp. `Math.min(size - 1, target)` mixes an `int` with a `long`, so it resolves to the `long` overload. `Math.max(0, ...)` does the same. The result always lies between 0 and `size - 1`, so the cast to `int` is safe and `list.get` never sees an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Helpers over a ViewableCollection. One flattens its edges into a list of nodes. Two others find
  * an item in such a list by bradatraId and step to the previous or next entry, with optional
- * wrap-around. A last helper checks whether any channel in the collection carries a playable with
- * a given asset id.
+ * wrap-around; both rest on a third that steps any number of entries in either direction. A last
+ * helper checks whether any channel in the collection carries a playable with a given asset id.
  */
 package com.bradatra.android.mamo.api.util;
 
@@ -54,7 +54,28 @@
 
     public static ViewableInterface getPreviousInCollection(ViewableInterface one,
         List<ViewableInterface> list, boolean loop) {
+        return getOffsetInCollection(one, list, -1, loop);
+    }
 
+    public static ViewableInterface getNextInCollection(ViewableInterface one,
+        List<ViewableInterface> list, boolean loop) {
+        return getOffsetInCollection(one, list, 1, loop);
+    }
+
+    /**
+     * Steps {@code offset} entries away from {@code one} in {@code list}; a negative offset steps
+     * backwards and 0 returns the matched entry itself. With loop, the position wraps around both
+     * ends as often as needed; without loop, it stops at the first or last entry, so stepping past
+     * an end returns that end's item.
+     *
+     * @param one    the item to start from, matched on bradatraId
+     * @param list   the entries to step through
+     * @param offset how many entries to move, negative for backwards
+     * @param loop   whether to wrap around the ends of the list
+     * @return the entry reached, or null when one or list is null or one is not in list
+     */
+    public static ViewableInterface getOffsetInCollection(ViewableInterface one,
+        List<ViewableInterface> list, int offset, boolean loop) {
         if (one == null || list == null) {
             return null;
         }
@@ -64,36 +85,19 @@
             return null;
         }
 
-        // With loop, index 0 wraps to the last entry; without loop, index 0 stays put and the same
-        // item is returned.
-        if (loop && (index - 1) < 0) {
-            index = list.size() - 1;
-        } else if ((index - 1) >= 0) {
-            index = index - 1;
-        }
-
-        return list.get(index);
-    }
-
-    public static ViewableInterface getNextInCollection(ViewableInterface one,
-        List<ViewableInterface> list, boolean loop) {
-        if (one == null || list == null) {
-            return null;
-        }
-
-        int index = getIndexFromCollection(one, list);
         int size = list.size();
-
-        if (index == -1) {
-            return null;
-        }
-
-        // With size 3 and index 2, loop wraps to 0; without loop, index stays 2 and the same item
-        // comes back.
-        if (loop && (index + 1) >= size) {
-            index = 0;
-        } else if ((index + 1) < size) {
-            index = index + 1;
+        if (loop) {
+            // The offset is reduced first so the sum cannot overflow; with size 3 and index 0, an
+            // offset of -1 wraps to 2 and an offset of 7 lands on 1.
+            index = (index + offset % size) % size;
+            if (index < 0) {
+                index += size;
+            }
+        } else {
+            // With size 3 and index 0, an offset of -1 stays at 0 and the same item comes back; an
+            // offset of 7 stops at 2.
+            long target = (long) index + offset;
+            index = (int) Math.max(0, Math.min(size - 1, target));
         }
 
         return list.get(index);
